Text measuring and drawing in the bitmap font cost far more than they need to. Wrapping a paragraph re-measures the growing line from its start after every character, so work grows with the square of the line length. Every drawn character looks its glyph up twice, and a string anchored with both RIGHT and HCENTER is measured twice. Menus and wrapped text boxes hit these paths constantly, so they should scale with text length and do each lookup once. Line breaks, widths, alignment and what gets drawn must stay exactly as they are today.

The font keeps one row per glyph in bmfChars and a charMapping table from character code to row. Every width question ends in getCharWidth. It checks the code against the table length, reads charMapping, falls back to the space glyph's row when the code is unmapped, and finally reads BMF_CHAR_XADVANCE from the row. That is two dependent array reads plus branches for something that never changes once the font has loaded.

The real cost is in wrap. Its inner loop condition is getStringWidth( line ) < maxWidth, and the loop appends one character to line on each pass. So before each character the whole line so far is measured again from the beginning. A line that grows to 40 characters before crossing the limit costs 0 + 1 + ... + 40 = 820 getCharWidth calls, where 40 would do. On top of that, line += c builds a new String per character. The program calls wrap whenever a wrapped text block gets its text, and Menu measures with getStringWidth inside a loop while it shortens labels with "...". These paths run often and on long strings.

write( Graphics, String, ... ) has two smaller waste points. When the anchor has both RIGHT and HCENTER set, it calls getStringWidth twice on the same string. In the drawing loop it looks up charMapping for the glyph, and then getCharWidth( s.charAt( i ) ) looks up charMapping again to find how far to advance.

The fix starts with a per-code advance table, charAdvance, sized like charMapping. It is built in the constructor right after charMapping is filled. Each slot holds the glyph's XADVANCE, or -1 when charMapping has -1 there. I keep the space fallback out of the table on purpose. Today, if the font has no space glyph, or maxId is below 32, asking for an unmapped code fails inside getCharWidth when it tries the space row. A table with the fallback baked in would have to resolve the space row while the font loads, and it would fail there instead, on fonts that work today for every mapped character. So getCharWidth reads charAdvance[c] when c is in range and the slot is not -1. Otherwise it takes exactly the old fallback expression, bmfChars[charMapping[' ']][BMF_CHAR_XADVANCE]. The values cannot clash with the sentinel: advances are assembled from two unsigned bytes plus outlineWidth, and the callers pass 1 or 2 for outlineWidth. I derive charAdvance from charMapping rather than from bmfChars directly, so if a descriptor repeats an id, both tables agree on the last row, as charMapping does now.

The table has to exist before width_ = getCharWidth( 'W' ), so I build it between the mapping loop and that line, and I widen the "Needs charMapping built first" comment to name both tables. If loading fails earlier, the catch leaves charAdvance null, just as charMapping may be null today. The failure mode stays a null dereference on first use, so nothing new surfaces for callers.

getStringWidth keeps its contract: it is still the sum of the same advances that write moves x by. It now loops with a local reference to the table and a cached length. Only unmapped codes go through getCharWidth for the fallback. The comment claiming that alignment matches what is drawn stays true.

In write I measure the string at most once. I group the RIGHT and HCENTER tests under a single measurement and then apply each shift as before, so both bits together still subtract width plus width / 2. The drawing loop reads the character once and resolves chid once. When a glyph exists, it advances by that row's XADVANCE, which is exactly what getCharWidth would return for that code. When there is none, it still calls getCharWidth and gets the space advance. The clipRect, drawImage and peekClip calls and their arguments stay identical. I only hoist the row into a local.

For wrap I could cache a measurement of the whole text up front, but the break logic rebuilds line in ways that do not map cleanly onto prefix sums: trimming, the two-character hyphen carry, and resets on '\n'. A running lineWidth is simpler and exact. It starts at 0, grows by getCharWidth( c ) on every append, and resets to 0 on '\n'. After a break it is set to getStringWidth of the carried-over tail. That tail is short and measured once per line, not once per character. The loop condition becomes lineWidth < maxWidth. Because getStringWidth is by definition the sum of getCharWidth over the characters, the running value equals what the old condition computed at every check. Lines break at exactly the same positions.

line becomes a StringBuffer, so appends stop allocating a String each time. The backward search for whitespace uses only length() and charAt, which StringBuffer provides, so it stays as it is. At a break I take the buffer's String once, cut it exactly as the old code did, and refill the buffer with the remainder. The trailing line.length() > 0 check and the final addElement work on the buffer's string.

Edge cases follow the old behaviour exactly. With maxWidth of 0 or less, the inner loop never runs. The search finds nothing, and substring( 0, length - 2 ) on an empty line throws StringIndexOutOfBoundsException, as before. A one-character line reaching the else branch throws the same way. A trailing '\n' still adds the line and leaves an empty buffer, which is not added at the end. A null text still gives an empty array. I make no attempt to fix these quirks here, since callers may depend on the current results.

A worked example: wrapping "hello world" with glyph advances of 8 and maxWidth 40. Under the old lines, "hello" reaches 40 after five characters, and each check re-sums the line (0, 8, ..., 40): 15 getCharWidth calls just for the checks. Under the new lines, lineWidth takes the same values 0, 8, 16, 24, 32, 40 with five calls. The loop exits at pos 5, the search finds no space, and "hel-" and "lo" come out in both versions. For write with anchor RIGHT | HCENTER on "AB" at x 100 with advances 8, the old code subtracts 16 and then 8, giving 76. The new code measures once and still gives 76.

A test should pin wrap output for several inputs against recorded results: plain words, a word longer than maxWidth, embedded '\n', runs of spaces, and characters outside the font. It should also check that getStringWidth and getCharWidth agree for mapped codes, unmapped codes and codes above maxId, and that getStringWidth of a string equals the sum of getCharWidth over its characters. For write, the x positions passed to drawImage under each anchor combination should match the current ones.

@@ -49,6 +49,11 @@
 	 * such glyph.
 	 */
 	private int[]	charMapping;
+	/**
+	 * Indexed by character code like charMapping; holds the advance of that code's glyph, or -1
+	 * when the font has no such glyph and the space fallback applies.
+	 */
+	private int[]	charAdvance;
 
 	// -------------------------------------------------
 	// -------------------------------------------------
@@ -191,8 +196,13 @@
 			{
 				charMapping[bmfChars[chid][BMF_CHAR_ID]] = chid;
 			}
+			// Advances per char code, so measuring does not go through charMapping and bmfChars for
+			// every character. The space fallback is left to getCharWidth.
+			charAdvance = new int[maxId + 1];
+			for ( int i = 0; i < maxId + 1; i++ )
+				charAdvance[i] = charMapping[i] == -1 ? -1 : bmfChars[charMapping[i]][BMF_CHAR_XADVANCE];
 			height = bmfLineHeight;
-			// Needs charMapping built first.
+			// Needs charMapping and charAdvance built first.
 			width_ = getCharWidth( 'W' );
 			hSpacing_ = bmfSpacingHoriz;
 			vSpacing_ = bmfSpacingVert;
@@ -220,12 +230,10 @@
 
 	public int getCharWidth( char c )
 	{
-		int chid = -1;
 		// Codes beyond the table or without a glyph use the space glyph's advance, so the font
 		// must contain ' '.
-		if ( c < charMapping.length ) chid = charMapping[c];
-		if ( chid == -1 ) chid = charMapping[' '];
-		return bmfChars[chid][BMF_CHAR_XADVANCE];
+		if ( c < charAdvance.length && charAdvance[c] != -1 ) return charAdvance[c];
+		return bmfChars[charMapping[' ']][BMF_CHAR_XADVANCE];
 	}
 
 	// ------------------------------------
@@ -234,28 +242,43 @@
 		// UWzglednienie wyrownania
 		DispManager.saveClip( g );
 		// Alignment is applied once for the whole string: RIGHT moves x left by the full width and
-		// HCENTER by half, while BOTTOM and VCENTER shift y by the line height.
-		if ( ( anchor & Graphics.RIGHT ) == Graphics.RIGHT ) x -= getStringWidth( s );
-		if ( ( anchor & Graphics.HCENTER ) == Graphics.HCENTER ) x -= getStringWidth( s ) / 2;
+		// HCENTER by half, while BOTTOM and VCENTER shift y by the line height. The string is
+		// measured at most once for both horizontal anchors.
+		boolean right = ( anchor & Graphics.RIGHT ) == Graphics.RIGHT;
+		boolean hcenter = ( anchor & Graphics.HCENTER ) == Graphics.HCENTER;
+		if ( right || hcenter )
+		{
+			int stringWidth = getStringWidth( s );
+			if ( right ) x -= stringWidth;
+			if ( hcenter ) x -= stringWidth / 2;
+		}
 		if ( ( anchor & Graphics.BOTTOM ) == Graphics.BOTTOM ) y -= getHeight() - 1;
 		if ( ( anchor & Graphics.VCENTER ) == Graphics.VCENTER ) y -= getHeight() / 2;
+		int[] mapping = charMapping;
+		int len = s.length();
+		char ch;
 		int chid;
-		for ( int i = 0; i < s.length(); i++ )
-		{
+		int[] glyph;
+		for ( int i = 0; i < len; i++ )
+		{
+			ch = s.charAt( i );
 			chid = -1;
-			if ( s.charAt( i ) < charMapping.length ) chid = charMapping[s.charAt( i )];
+			if ( ch < mapping.length ) chid = mapping[ch];
 			// An unmapped character draws nothing but still moves x by the space width.
 			if ( chid != -1 )
 			{
+				glyph = bmfChars[chid];
 				// The clip is narrowed to the glyph's cell on screen, and the whole atlas is drawn
 				// shifted so that the glyph's atlas rectangle lands in that cell.
-				g.clipRect( bmfChars[chid][BMF_CHAR_XOFFSET] + x, bmfChars[chid][BMF_CHAR_YOFFSET] + y,
-						bmfChars[chid][BMF_CHAR_WIDTH], bmfChars[chid][BMF_CHAR_HEIGHT] );
-				g.drawImage( bmfBitmap, x - bmfChars[chid][BMF_CHAR_X] + bmfChars[chid][BMF_CHAR_XOFFSET], y
-						- bmfChars[chid][BMF_CHAR_Y] + bmfChars[chid][BMF_CHAR_YOFFSET], 20 );
+				g.clipRect( glyph[BMF_CHAR_XOFFSET] + x, glyph[BMF_CHAR_YOFFSET] + y, glyph[BMF_CHAR_WIDTH],
+						glyph[BMF_CHAR_HEIGHT] );
+				g.drawImage( bmfBitmap, x - glyph[BMF_CHAR_X] + glyph[BMF_CHAR_XOFFSET], y - glyph[BMF_CHAR_Y]
+						+ glyph[BMF_CHAR_YOFFSET], 20 );
 				DispManager.peekClip( g );
-			}
-			x += getCharWidth( s.charAt( i ) );
+				// Same advance getCharWidth gives for a mapped code.
+				x += glyph[BMF_CHAR_XADVANCE];
+			}
+			else x += getCharWidth( ch );
 		}
 		DispManager.loadClip( g );
 	}
@@ -265,8 +288,15 @@
 		// Uses the same advances write moves x by, so the computed alignment matches what is
 		// drawn.
 		int x = 0;
-		for ( int i = 0; i < s.length(); i++ )
-			x += getCharWidth( s.charAt( i ) );
+		int[] adv = charAdvance;
+		int len = s.length();
+		char c;
+		for ( int i = 0; i < len; i++ )
+		{
+			c = s.charAt( i );
+			if ( c < adv.length && adv[c] != -1 ) x += adv[c];
+			else x += getCharWidth( c );
+		}
 		return x;
 	}
 
@@ -299,25 +329,34 @@
 		if ( text != null )
 		{
 			Vector list = new Vector();
-			String line = "";
+			StringBuffer line = new StringBuffer();
+			// Width of line in pixels, kept up to date as characters are appended so the line is
+			// not measured again from its start for every character.
+			int lineWidth = 0;
 			int pos = 0;
-			while ( pos < text.length() )
+			int textLen = text.length();
+			while ( pos < textLen )
 			{
 				// Characters are added while the line is still narrower than maxWidth, so a line
 				// leaves this loop one character past the limit; '\n' ends a line at once.
-				while ( getStringWidth( line ) < maxWidth && pos < text.length() )
+				while ( lineWidth < maxWidth && pos < textLen )
 				{
 					char c = text.charAt( pos++ );
 					if ( c == '\n' )
 					{
-						list.addElement( line );
-						line = "";
+						list.addElement( line.toString() );
+						line.setLength( 0 );
+						lineWidth = 0;
 					}
-					else line += c;
+					else
+					{
+						line.append( c );
+						lineWidth += getCharWidth( c );
+					}
 				}
 
 				// whole text consumed
-				if ( pos == text.length() ) break;
+				if ( pos == textLen ) break;
 				int i;
 				// Searches back for the last whitespace, so the overlong line is broken there.
 				for ( i = line.length() - 1; i >= 0; i-- )
@@ -330,21 +369,26 @@
 				}
 				// The text before the break stays on this line, and the rest, trimmed, starts the
 				// next one.
+				String current = line.toString();
 				if ( i > 0 )
 				{
-					list.addElement( line.substring( 0, i ) );
-					line = line.substring( i ).trim();
+					list.addElement( current.substring( 0, i ) );
+					current = current.substring( i ).trim();
 				}
 				else
 				{
 					// With no usable break, the last two characters move to the next line and the
 					// current line ends with '-'.
-					list.addElement( line.substring( 0, line.length() - 2 ) + '-' );
-					line = line.substring( line.length() - 2, line.length() );
-				}
+					list.addElement( current.substring( 0, current.length() - 2 ) + '-' );
+					current = current.substring( current.length() - 2, current.length() );
+				}
+				// Only the carried-over tail is measured, once per broken line.
+				line.setLength( 0 );
+				line.append( current );
+				lineWidth = getStringWidth( current );
 			}
 			// The text left when input runs out becomes the last line.
-			if ( line.length() > 0 ) list.addElement( line );
+			if ( line.length() > 0 ) list.addElement( line.toString() );
 			result = new String[list.size()];
 			for ( int i = 0; i < list.size(); i++ )
 			{
